The model file code in MerlinIO repeats itself in ways that make the format hard to follow. Both directions walk the saved fields by reflection and turn an IllegalAccessException into an IOException in their own copies of the same try/catch. The header (magic text and file version) is written in one method and checked inside a long read method. Reading also looks up each field's value in the state map twice. The format logic should be arranged so each concern lives in one place, with files, messages and exceptions exactly as they are today.

Today `write(MerlinData, OutputStream)` and `read(MerlinData, InputStream)` each carry a full copy of the reflective walk over `savedFields()`. Each copy has its own try block and its own `catch (IllegalAccessException e)` that rethrows `new IOException(e)`. The only part that differs between the two copies is the single statement in the loop body: `write` puts `f.get(md)` under the field's name, and `read` sets the field when the stored value fits its type. Every other line of the two blocks is the same.

The header has a similar shape. `write` calls `writeUTF(MAGIC)` and `writeInt(Version.CURRENT.number())` in the middle of its body. The matching checks in `read` are the magic comparison, the "Not a model file" exception, the version read and the "newer version" rejection, and they sit among the deserialisation and field assignment. The two halves of one small format are far apart. Someone who changes one half has no obvious pointer to the other.

Inside the read loop, `state.get(f.getName())` is called twice, once for the `isInstance` test and once for `f.set`. This is harmless, but it makes the condition harder to read than it needs to be.

My plan is to give each concern a single home. I will add a private functional interface whose one method takes a `Field` and may throw `IllegalAccessException`. A helper, `forEachSavedField`, runs such an action over `savedFields()` and does the exception translation in one place. `write` then becomes a one-line lambda that fills the state map. `read` becomes a lambda block that fetches the value once into a local and assigns it if `f.getType().isInstance(value)`. The interface is needed because `java.util.function.Consumer` cannot throw a checked exception. Catching inside each lambda would just recreate the duplication I am removing.

For the header, I will pair `writeHeader` with `readHeader`. `readHeader` returns the file version after the same two checks with the same messages. The deserialisation goes into `readState`, which keeps the existing try around both the `MerlinOIS` construction and `readObject`. It also keeps the same multi-catch of `ClassNotFoundException | ClassCastException` and the same "Cannot read the model: " text. After this, `read` reads as a short sequence: header, state, reset, apply, attach.

I considered another route: a single method that builds the map for writing, plus one that applies a map for reading, each with its own catch. That would still leave two copies of the catch block. The callback helper is an arrangement that leaves one. A generic reflection utility would be more than this file needs, so I am keeping everything private to MerlinIO.

Behaviour has to stay exactly the same, because saved files and tests rely on it. The order of operations in `read` is unchanged. The header is validated before any object stream is opened. `md.reset()` still runs only after the state map has been read successfully. So a bad magic string, a too-new version or a failed deserialisation still leaves the caller's model untouched, as it does now. An `IllegalAccessException` during assignment still surfaces after the reset, as it does today. In `write`, the fields are still captured before anything is written to the stream. The field order comes from the same `savedFields()` map, so the `LinkedHashMap` written to disk is identical.

One worked example: a stream that begins with the UTF string "MERLIN" and the int 121. Today `read` throws "The file was written by a newer version (file version 121)" before it creates a `MerlinOIS`. After the change, `readHeader` throws the identical exception at the same point. A second example is a current file written at version 120 whose map holds a value of the right type for a saved field. Both versions assign it. If the stored value is null, `isInstance` returns false and the new model's value stays. The refactor keeps that, because the test is applied to the same single lookup. The `isInstance` check is also left exactly as it is. It is how a missing or mistyped field keeps the new model's value, and changing it is out of scope here.

Nothing outside the file has to change. The public `write` and `read` overloads keep their signatures and exceptions. The `Version` enum is untouched, so `isPrior` checks and the version-based test helpers still compile. `MerlinOIS` probably accepts the `DataInputStream` exactly as it does now, since I pass the same object. The class comment still describes the format correctly, so it needs no change. The lambdas capture `md` and `state`, which are assigned once and are therefore effectively final.

The existing round-trip test already pins the main property: writing a model and reading it back yields the same saved fields. It would also help to add cases for the header paths, namely a wrong magic string giving "Not a model file" and a version above current giving the newer-version message. A third case would check that a failed read leaves the target model as it was before the call. These are the places where reorganising the code could most easily change behaviour, so having them pinned is worthwhile.

@@ -41,6 +41,23 @@
 		}
 	}
 
+	private static void writeHeader(DataOutputStream dout) throws IOException
+	{
+		dout.writeUTF(MAGIC);
+		dout.writeInt(Version.CURRENT.number());
+	}
+
+	/** Checks the header and returns the file version. */
+	private static int readHeader(DataInputStream din) throws IOException
+	{
+		if (!MAGIC.equals(din.readUTF()))
+			throw new IOException("Not a model file");
+		int version = din.readInt();
+		if (version > Version.CURRENT.number())
+			throw new IOException("The file was written by a newer version (file version " + version + ")");
+		return version;
+	}
+
 	public static void write(MerlinData md, File f) throws IOException
 	{
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f)))
@@ -52,18 +69,9 @@
 	public static void write(MerlinData md, OutputStream out) throws IOException
 	{
 		Map<String, Object> state = new LinkedHashMap<>();
-		try
-		{
-			for (Field f : savedFields())
-				state.put(f.getName(), f.get(md));
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new IOException(e);
-		}
+		forEachSavedField(f -> state.put(f.getName(), f.get(md)));
 		DataOutputStream dout = new DataOutputStream(out);
-		dout.writeUTF(MAGIC);
-		dout.writeInt(Version.CURRENT.number());
+		writeHeader(dout);
 		ObjectOutputStream oos = new ObjectOutputStream(dout);
 		oos.writeObject(state);
 		oos.flush();
@@ -82,32 +90,46 @@
 	public static void read(MerlinData md, InputStream in) throws IOException
 	{
 		DataInputStream din = new DataInputStream(in);
-		if (!MAGIC.equals(din.readUTF()))
-			throw new IOException("Not a model file");
-		int version = din.readInt();
-		if (version > Version.CURRENT.number())
-			throw new IOException("The file was written by a newer version (file version " + version + ")");
-		Map<?, ?> state;
+		int version = readHeader(din);
+		Map<?, ?> state = readState(din, version);
+		md.reset();
+		forEachSavedField(f ->
+		{
+			Object value = state.get(f.getName());
+			if (f.getType().isInstance(value))
+				f.set(md, value);
+		});
+		md.attach();
+	}
+
+	private static Map<?, ?> readState(DataInputStream din, int version) throws IOException
+	{
 		try
 		{
-			state = (Map<?, ?>) new MerlinOIS(din, version).readObject();
+			return (Map<?, ?>) new MerlinOIS(din, version).readObject();
 		}
 		catch (ClassNotFoundException | ClassCastException e)
 		{
 			throw new IOException("Cannot read the model: " + e, e);
 		}
-		md.reset();
+	}
+
+	private interface FieldAction
+	{
+		void apply(Field f) throws IllegalAccessException;
+	}
+
+	private static void forEachSavedField(FieldAction action) throws IOException
+	{
 		try
 		{
 			for (Field f : savedFields())
-				if (f.getType().isInstance(state.get(f.getName())))
-					f.set(md, state.get(f.getName()));
+				action.apply(f);
 		}
 		catch (IllegalAccessException e)
 		{
 			throw new IOException(e);
 		}
-		md.attach();
 	}
 
 	private static Iterable<Field> savedFields()
